The visitor detail model carries a list of behavior rows, each with a type, a label and a count, but all it can do is hand that list back. Anyone who wants to know how active a visitor is, or what they mostly come for, has to work it out from the raw rows. Let the visitor detail itself report the total activity, the count and rounded percentage for a given behavior type, and the rows that actually occurred, most frequent first. A visitor without behavior data should simply read as inactive. The existing list must keep its contents and order.

The visitor detail model receives behavior rows in visitorBehaviorList and passes them on untouched. A row is a behaviorType, a behaviorTypeText label and an int count, with nothing beyond plain accessors around them. So the object holds everything needed to say how engaged a visitor is, yet it answers none of the obvious questions: how much did this person do in all, how much of it was one kind of behavior, and which kind dominates.

Take a visitor with four rows: type 1 with count 3, type 2 with count 12, type 3 with count 0, and type 1 again with count 5. Today a caller gets those four rows in that order and has to loop, skip the empty one, notice that type 1 turns up twice, and sort a copy. With the new methods, totalBehaviorCount gives 20, behaviorCountOf(1) gives 8, behaviorPercentOf(1) gives 40, behaviorPercentOf(2) gives 60, and rankedBehaviors returns the rows with counts 12, 5 and 3.

I want this on the model rather than in the presenter or the activity. The figures depend only on the rows, not on any view state, and the rules for empty and repeated rows should be settled once. The presenter already checks the list for null and for emptiness before it shows it, which tells me that an absent list is an ordinary state and not a fault. The new methods therefore have to accept it quietly.

All four public methods rest on one private helper, activeBehaviors, which builds a fresh ArrayList of the rows that count as activity. A missing list gives an empty result, a null entry is skipped, and so is any row whose count is not above zero. That last test sits on the row as hasHappened, since it concerns one row only and a screen may well want to ask it directly. Keeping the filter in one helper means the total, the per-type count and the ranking cannot disagree about which rows matter.

Leaving out negative counts is a deliberate choice. A negative number of visits or calls has no meaning, and letting one into the sum could produce a total smaller than a single row, and from there a percentage above one hundred. With only positive counts in play, any per-type sum lies between zero and the total, so the percentage stays between 0 and 100.

For a visitor with no list at all, getVisitorBehaviorList returns null today and goes on doing so. The new methods answer 0, 0 and 0 for the total, count and percentage, and an empty list for the ranking. The percentage needs its own check for a zero total before it divides. Without it, the floating-point division would yield NaN, which Math.round happens to turn into 0, but I would rather state the rule than lean on that accident.

The sums are long although each count is an int. Two large int counts could overflow an int total and come out negative, and widening costs nothing here. The percentage multiplies by 100.0, so the arithmetic happens in double and is then rounded to the nearest whole number. Each type is rounded by itself, so the parts need not add up to exactly 100: three different types with count 1 each read as 33, 33 and 33. For a short label on a screen that is acceptable, and the method comment says so, to keep anyone from treating the gap as a fault.

The ranking must not disturb the stored list. The setter keeps the caller's own reference, so sorting visitorBehaviorList in place would also reorder a list that somebody else holds, and would change what the behavior section displays. Since the helper always returns a new list, sorting its result is safe. The row objects inside are shared, not copied, so setting a count through a ranked row still changes the model. Ordinary callers will probably only read them.

Ties keep the order in which the rows arrived, because Collections.sort is stable and the comparator looks at nothing but the count. I compare with Integer.compare instead of subtracting, which avoids overflow for extreme values. The comparator is an anonymous class and not a lambda, so it does not depend on the language level the app is built with. I also leave repeated types as separate rows in the ranking, because merging them would mean inventing a new row and picking one of two labels, whereas adding them up in behaviorCountOf loses nothing.

I considered computing these figures once inside setVisitorBehaviorList and storing them. That would go stale as soon as someone changed a row or altered the list through the shared reference, and it would be skipped altogether if the object is filled by field access when a response is parsed, which is probably how it gets its data. Reading the rows on each call is cheap for a list that is likely to be short, and it is always right. It also means no new instance fields, so the data the object carries keeps its shape.

I avoid the get prefix on the new methods so that a bean-style mapper does not mistake them for stored properties. The class implements Serializable, and new public methods shift the default serial version id unless one is declared, so it still has to be checked whether anything keeps serialized instances across app updates. The row class does not implement Serializable itself; that is a separate matter, and I leave it alone here.

A test should pin down the four-row example in full, including that getVisitorBehaviorList still returns the same list in its original order after rankedBehaviors has run. It should cover a null list, an empty list, a null entry and a negative count, and confirm that a type which never occurs gives 0 for both count and percentage. Two rows with equal counts should keep their arrival order, and two rows at Integer.MAX_VALUE should give a positive total. Nothing that callers use today changes its signature or its result.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for one visitor's detail record: follow state, account type, head picture,
  * contact name, remark text and a jump link behind getters and setters, plus a list of
- * per-behavior counts. Five further fields (certificate list, category names, safeguard flag,
+ * per-behavior counts that can also be totalled, looked up by type and ranked without
+ * touching the list itself. Five further fields (certificate list, category names, safeguard flag,
  * registration days and a shared-visitor list) are public and read or written directly, with no
  * accessors. Object fields stay null and ints stay 0 until something sets them.
  */
 package com.meldetra.huinongbao.mine.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VisitoDetailUserBean implements Serializable {
@@ -18,7 +22,7 @@
     private int visitorAccountType;
     /**
      * Holds the nested behavior rows below; the setter stores the caller's list reference as
-     * given.
+     * given. The summary methods read it afresh on every call and never reorder it.
      */
     private List<VisitorBehaviorListBean> visitorBehaviorList;
     private String visitorHeadPic;
@@ -64,6 +68,65 @@
         return visitorLinkMan;
     }
 
+    /**
+     * Sum of all behavior counts, 0 for a visitor without behavior data.
+     */
+    public long totalBehaviorCount() {
+        long total = 0;
+        for (VisitorBehaviorListBean row : activeBehaviors()) {
+            total += row.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Count for one behavior type; rows that repeat the type are added up.
+     */
+    public long behaviorCountOf(int behaviorType) {
+        long sum = 0;
+        for (VisitorBehaviorListBean row : activeBehaviors()) {
+            if (row.getBehaviorType() == behaviorType) {
+                sum += row.getCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Share of one behavior type in the total, from 0 to 100. Each type is rounded by itself, so
+     * the shares of all types need not add up to exactly 100.
+     */
+    public int behaviorPercentOf(int behaviorType) {
+        long total = totalBehaviorCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(behaviorCountOf(behaviorType) * 100.0 / total);
+    }
+
+    /**
+     * Rows that occurred at least once, highest count first, in a new list. Rows with equal
+     * counts keep the order they arrived in.
+     */
+    public List<VisitorBehaviorListBean> rankedBehaviors() {
+        List<VisitorBehaviorListBean> ranked = activeBehaviors();
+        Collections.sort(ranked, VisitorBehaviorListBean.MOST_FREQUENT_FIRST);
+        return ranked;
+    }
+
+    private List<VisitorBehaviorListBean> activeBehaviors() {
+        List<VisitorBehaviorListBean> active = new ArrayList<>();
+        if (visitorBehaviorList == null) {
+            return active;
+        }
+        for (VisitorBehaviorListBean row : visitorBehaviorList) {
+            if (row != null && row.hasHappened()) {
+                active.add(row);
+            }
+        }
+        return active;
+    }
+
     public void setAttentionVisitor(int attentionVisitor) {
         this.attentionVisitor = attentionVisitor;
     }
@@ -97,6 +160,14 @@
      * be created without an outer VisitoDetailUserBean.
      */
     public static class VisitorBehaviorListBean {
+
+        private static final Comparator<VisitorBehaviorListBean> MOST_FREQUENT_FIRST =
+                new Comparator<VisitorBehaviorListBean>() {
+                    @Override
+                    public int compare(VisitorBehaviorListBean left, VisitorBehaviorListBean right) {
+                        return Integer.compare(right.count, left.count);
+                    }
+                };
 
         private int behaviorType;
         private String behaviorTypeText;
@@ -114,6 +185,13 @@
             return count;
         }
 
+        /**
+         * True when the visitor showed this behavior at least once.
+         */
+        public boolean hasHappened() {
+            return count > 0;
+        }
+
         public void setBehaviorType(int behaviorType) {
             this.behaviorType = behaviorType;
         }
